On tablets the zone list and the detail view are shown side by side, but every time the zones are loaded the first zone is opened again. Someone working in the third zone is thrown back to the first by a refresh, and likewise after the screen is recreated, for example on rotation. The zone last opened from a row of the list should stay open in both cases, shown with the newly loaded data. If that zone is no longer a row, or none was opened yet, the first zone should open as today. Phones should behave as before.

On a tablet, setItems ends by asking SmartHomeApplication.isTabletLayout() and, if that holds, calling adapter.clickFirstItem(). There is no condition on whether this is the first result or a later one. That is right when the screen has just opened, because an empty detail pane beside a full list looks broken. It is wrong for every load after that, because the user may have moved on to another zone in the meantime.

The cause is that the fragment keeps no record of what is open. onItemClick receives the ZoneMember, builds a detail fragment and, on a tablet, hands the member to listener.showVelriLia. Nothing about the choice outlives that call except the detailFragment field, which says nothing that setItems consults. So when the next list arrives, the first row is the only candidate the code has.

Take a list with zone ids 1, 2 and 3 on a tablet. The user taps the zone with id 3, and showVelriLia gets that member. A refresh then delivers the same three zones. Under the present lines clickFirstItem runs and the detail pane presumably jumps to zone 1. Under the new lines the id 3 is remembered at the tap, the lookup finds the matching row in the new list, and onItemClick runs with it, so showVelriLia receives zone 3 again.

Now let the same refresh deliver only zones 1 and 2, because zone 3 has been deleted. The present lines open zone 1, and so do the new ones: the lookup returns null and clickFirstItem is called exactly as before. The same path serves the very first load, when nothing is remembered yet. The fallback is therefore the old behaviour, and only the case with a surviving choice differs.

I want the remembered thing to be an identity and not the ZoneMember object. A reload brings new members, and holding an old one would mean passing stale children or an old name to the detail view. An index is no better: a zone inserted above would shift it, and the user would land on a neighbour. What the detail fragment is already built from is the pair getId() and getZType(), so that pair is what I take as the identity of a zone.

I keep both values as strings through String.valueOf. They are only ever compared for equality and written to a Bundle, so the text form is enough, and the comparison uses the same conversion on both sides. It also spares the fragment from choosing a Bundle method per type. The one assumption is that getZType() yields something with a stable text form, such as a number, a string or an enum constant, which is probably so and easy to check.

An alternative is simply to skip the automatic opening on later loads and leave the detail pane alone. That is shorter, but it leaves the pane showing a zone that may have been deleted, and it would show the data of the previous load. Reopening the matching row with the fresh member avoids both. It costs nothing new either, since each load already opens a zone on tablets today.

I record the choice in onItemClick because that is where a row tap arrives. The automatic opening through clickFirstItem probably ends there too, as the adapter's ordinary item click. If so, the zone opened by default is remembered as well, and a new zone that sorts ahead of it no longer steals the pane on the next refresh. If it does not, nothing breaks: no choice is stored and the first row opens again.

The placeholder zone needs care. It groups the remaining members and is not a real zone, yet if it were the only row, clickFirstItem might pass it to onItemClick. Remembering it would be harmful: once real zones arrive, the lookup would find the placeholder at the end and reopen it instead of the first real zone. It carries ObloDevice.STATUS_CODE_NONE as its id, so I compare against that and clear the memory in this case.

An empty result is the other edge. The lookup finds nothing and clickFirstItem is called on an empty list, which is what happens today, so I add no new risk there. The remembered id is not wiped at that point, provided the adapter reports no click. If the next load is complete again, the user's zone comes back, which seems the kinder outcome after a passing gap in the data.

Recreation of the screen loses plain fields, so the pair also has to go through the saved instance state. I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would look simpler, since the Bundle is at hand there, but a fragment on the back stack can be recreated and saved again without ever building its view. In onCreate the values are back in the fields before that can happen. This helps only where the host lets the framework restore the fragment and does not build a fresh one, which still has to be checked.

Taps on children inside a row end in the same ZoneListener calls, according to the header comment, but they probably reach the listener without passing onItemClick. Such a choice is then not recorded, and a refresh reopens the last row instead. That is no worse than being sent to the first zone, and following children would need the adapter to report them. I leave it out and keep the promise to rows of the list.

On phones nothing changes that a user can see. The choice is recorded there too, because onItemClick is shared, but only the tablet branch of setItems acts on it, so a load still opens nothing by itself. No public name changes, and the new methods and fields are private apart from the two lifecycle overrides, both of which call super first. The header comment says that tablets select the first zone at once, which stops being true, so I reword it.

Tests should use a tablet layout and a recording ZoneListener. After opening the zone with id 3, a second setItems with the same zones must deliver the new member object with id 3, not the old one and not id 1. With zone 3 missing, the first row must open. A round trip through onSaveInstanceState and onCreate must give the same result as a plain refresh. A list holding only the placeholder, followed by one with real zones, must open the first real zone. On a phone layout, setItems must open nothing.

@@ -3,8 +3,10 @@
  * onAttach requires the host to be a ZoneListener; initView then finds the list, attaches the
  * presenter and wires the adapter, listener and item spacing. The presenter returns results
  * through setItems, which rebuilds the display list from a ZoneRegistry, can append a placeholder
- * zone that groups the remaining members, and on tablets selects the first zone at once. Taps on a
- * zone row, and on children inside a row, end in the same ZoneListener calls.
+ * zone that groups the remaining members, and on tablets opens a zone at once: the one opened last
+ * from a row of this list if it is still there, the first one otherwise. That choice is kept in the
+ * saved instance state. Taps on a zone row, and on children inside a row, end in the same
+ * ZoneListener calls.
  */
 package app.velrilia;
 
@@ -49,6 +51,12 @@
      */
     public static final String tag = ManageControllersFragment.class.getSimpleName();
 
+    /**
+     * Keys of the last opened zone in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ZONE_ID = "ZoneListFragment.selectedZoneId";
+    private static final String STATE_SELECTED_ZONE_TYPE = "ZoneListFragment.selectedZoneType";
+
     public Logger2 logger = null;
     public ManageControllersFragment detailFragment;
     public ZoneListener listener;
@@ -63,6 +71,12 @@
      * Reused across loads; setItems clears it before partitioning each new response.
      */
     public ZoneRegistry zoneRegistry = new ZoneRegistry();
+    /**
+     * Id and type of the zone opened last from a row, both as text, or both null when there is
+     * none. The member itself is not kept, because each load brings new member objects.
+     */
+    private String selectedZoneId;
+    private String selectedZoneType;
 
     public ZoneListFragment() {
         super("ZoneListManageControllersFragment");
@@ -75,6 +89,7 @@
 
     @Override
     public void onItemClick(ZoneMember zoneMember) {
+        rememberSelection(zoneMember);
         detailFragment = ManageControllersFragment.newInstanceForZone(zoneMember.getId(), zoneMember.getZType());
 
         if (SmartHomeApplication.isTabletLayout()) {
@@ -123,11 +138,54 @@
         }
 
         adapter.setCollection(zoneList);
-        // Tablet layouts show list and detail together, so the first zone opens without a tap.
+        // Tablet layouts show list and detail together, so a zone opens without a tap.
         if (SmartHomeApplication.isTabletLayout()) {
+            openZoneAfterLoad(zoneList);
+        }
+        logger.debug("renderZoneList: " + zoneMembersReponse.size());
+    }
+
+    /**
+     * Opens the zone that was opened last when it is still a row of the list, and the first zone
+     * otherwise.
+     */
+    private void openZoneAfterLoad(List<ZoneMember> zoneList) {
+        ZoneMember selectedZone = findSelectedZone(zoneList);
+        if (selectedZone != null) {
+            // This is the member from the new list, so the detail view gets the loaded data.
+            onItemClick(selectedZone);
+        } else {
             adapter.clickFirstItem();
         }
-        logger.debug("renderZoneList: " + zoneMembersReponse.size());
+    }
+
+    /**
+     * Returns the row that matches the remembered id and type, or null when there is none.
+     */
+    private ZoneMember findSelectedZone(List<ZoneMember> zoneList) {
+        if (selectedZoneId == null) {
+            return null;
+        }
+        for (ZoneMember zoneMember : zoneList) {
+            if (selectedZoneId.equals(String.valueOf(zoneMember.getId()))
+                    && String.valueOf(zoneMember.getZType()).equals(selectedZoneType)) {
+                return zoneMember;
+            }
+        }
+        return null;
+    }
+
+    private void rememberSelection(ZoneMember zoneMember) {
+        String zoneId = String.valueOf(zoneMember.getId());
+        // The placeholder has STATUS_CODE_NONE as its id. It is never remembered, otherwise it
+        // would be reopened in place of the first real zone once such zones are loaded.
+        if (zoneId.equals(String.valueOf(ObloDevice.STATUS_CODE_NONE))) {
+            selectedZoneId = null;
+            selectedZoneType = null;
+        } else {
+            selectedZoneId = zoneId;
+            selectedZoneType = String.valueOf(zoneMember.getZType());
+        }
     }
 
     @Override
@@ -173,6 +231,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without building its view.
+        if (savedInstanceState != null) {
+            selectedZoneId = savedInstanceState.getString(STATE_SELECTED_ZONE_ID);
+            selectedZoneType = savedInstanceState.getString(STATE_SELECTED_ZONE_TYPE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.zoneListFragment, container, false);
     }
@@ -181,6 +250,13 @@
     public void refresh() {
         // The result arrives later through setItems.
         presenter.loadZones();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ZONE_ID, selectedZoneId);
+        outState.putString(STATE_SELECTED_ZONE_TYPE, selectedZoneType);
     }
 
     @Override
